MainActivityTest checks each age range unevenly. Only ages 13 to 15 are checked for swapping the question for the start menu. Only under 12 is checked for leaving consent untouched. Only under 12 and the adult range go through the start button sequence. Nothing checks that answering alone shows no ad and opens no screen. A fault in one range's branch could therefore pass unnoticed. Every range should be checked along the whole path: ad settings, menu swap, one ad load, consent, and the timed start sequence. No existing check may be weakened.

The test class drives MainActivity through its age question. The `answer` helper builds a fresh activity, checks the chosen radio button, presses next and idles the main looper. The tests then look at the static ad configuration, the visibility of the question and start-menu views, the consent object from the stub, and the activities started after the start button. Each part of that behaviour is pinned down for only one or two of the four answers.

The clearest gap is in `eachOtherAgeRangeHasItsOwnTagsAndRating`. It answers with `Menos_de_12`, `Entre_16_y_17` and `Mas_De_18`, and after each one it calls only `assertAdSettings`. The check that `Edad` turns INVISIBLE and `Inicio` turns VISIBLE is made in `anAgeRangeSetsTheAdSettingsAndShowsTheStartMenu`, which covers `Entre_13_y_15` alone. The range branches in MainActivity are probably separate blocks that each set their own tags. One of them could set the tags correctly and still forget to swap the views or request the interstitial, and every current test would still pass.

The interstitial request has the same problem. `theInterstitialIsRequestedOnlyOnceTheAgeTagsAreSet` counts `onAdLoaded` log lines, but only for the under-12 answer. The adult answer goes through the consent form first, so it is the most likely place for the load to be skipped or doubled. Nothing counts the loads for it.

Consent is checked with one minor range. `onlyTheAdultRangeAsksForConsentAndSettlesIt` answers under 12, reads REQUIRED, then answers adult and reads OBTAINED. The test name claims that only the adult range asks, yet 13 to 15 and 16 to 17 are never tried. Because all answers in one test share one application, the stub hands back the same consent object. I can answer the two middle ranges in the same test and read REQUIRED after each before the adult answer flips it. That closes the claim without a new test. I keep the existing read after under 12 and the final OBTAINED assertion exactly as they are.

The start sequence is checked in detail only in `startShowsTheInterstitialThenOpensTheGroupSelection`, and only for the adult answer. There, nothing has started at 4.5 seconds, MainActivity2 has started at 5.5 seconds, and the progress bar is hidden again. `backFromTheGroupSelectionCanStartAgainWithAnotherAd` uses under 12 but only idles six seconds at a time, so it does not look at the timing. I want the same timed check for every range, plus a check that the ad was actually shown once per press, which today is only read as a total of 2 in the back test.

Finally, no test looks at the state between answering and pressing start. The loaded interstitial should wait for the start button. If MainActivity showed it straight from the load callback, or started MainActivity2 on its own, the current tests would probably not notice. The start test presses start right after answering and so blends the two phases together.

I could copy the assertions into each test for each range. That would double the file and make the four ranges drift apart again the next time someone edits one of them. Instead I add two private static helpers next to `assertAdSettings`, in the same style as `answer` and `logged`.

The first answers with a range and then checks everything an answer must change. It checks the three ad settings through `assertAdSettings` and the swap of `Edad` and `Inicio`. It also checks that the `onAdLoaded` count rose by exactly one. It reads that count before answering rather than expecting a fixed number. ShadowLog collects every line in a test, and several answers run in one test, so a fixed count would only be right for the first answer.

The second helper presses `btnStart` and repeats the timed checks of the adult start test. It reads the "Ad showed fullscreen content." count the same relative way, expecting one more by 4.5 seconds, since the ad is shown and closed at four seconds. It asserts null from `peekNextStartedActivity` at 4.5 seconds, and the MainActivity2 class name plus a hidden progress bar at 5.5 seconds. It takes the started intent with `getNextStartedActivity`, so the queue is empty for the next range in the same test. That matters because the started-activity queue is probably shared through the instrumentation, not kept per activity.

With the first helper, `anAgeRangeSetsTheAdSettingsAndShowsTheStartMenu` keeps all its assertions and gains the load count. `eachOtherAgeRangeHasItsOwnTagsAndRating` now checks the menu swap and the ad load for the other three ranges. Take the 16 to 17 answer in that test. Today it checks TRUE, TRUE and T and nothing more. After the change it also checks that `Edad` is INVISIBLE and `Inicio` VISIBLE, and that `onAdLoaded` goes from 1, left by the under-12 answer, to 2. The adult answer that follows checks FALSE, FALSE and MA, the same swap, and a count going from 2 to 3. The comment there claims that each assertion sees only the range just picked. It stays true, so I only widen it to mention the new checks.

I add one test that runs the start helper after answering each of the four ranges in turn. For the under-12 answer it expects nothing started at 4.5 seconds, an ad-shown count of 1 at that point, MainActivity2 at 5.5 seconds, and an invisible progress bar. The later ranges expect 2, 3 and 4 shown ads by the same relative check. I leave the two existing start tests unchanged. The adult one stays as the readable single example, and the back test still pins the second press from the same activity.

A second new test answers adult, the range that also goes through consent, and idles six seconds without pressing start. That is longer than the whole five-second start sequence would take. It then expects no "Ad showed fullscreen content." line and nothing from `peekNextStartedActivity`. Six seconds makes sure a wrongly scheduled show or launch would already have run. I do not assert the progress bar's state here, because nothing in the present checks says what it is before start is pressed.

The static configuration is still reset by `clearAdSettings`. The new tests only read it after an answer, so they do not depend on the order of tests. The header comment describes the class, so I add a sentence saying that every range is followed along the whole path and that no ad is shown before start. No import changes, since the helpers use only `assertEquals`, `assertNull`, `Duration`, `View` and the shadows the file already calls.

@@ -4,7 +4,9 @@
  * menu, and the adult answer also settles consent through the consent form. The start button shows
  * the interstitial, which closes at once, and opens MainActivity2 a second later. The ad and
  * consent libraries used here keep their state in static fields, so the ad configuration is reset
- * before each test.
+ * before each test. Every age range is followed along the whole path, from its answer through the
+ * consent check to the start sequence, and answering alone must neither show the ad nor open
+ * anything.
  */
 package io.zaldatec.todogold04.Pasion_xolos_de_tijuana;
 
@@ -69,29 +71,62 @@
         assertEquals(rating, configuration.getMaxAdContentRating());
     }
 
-    @Test
-    public void anAgeRangeSetsTheAdSettingsAndShowsTheStartMenu() {
-        // Ages 13 to 15 give both tags TRUE and rating PG.
-        MainActivity activity = answer(R.id.Entre_13_y_15);
-
-        assertAdSettings(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
-                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
+    /**
+     * Answers with the given range and checks everything that answer has to change: the three ad
+     * settings, the swap from the question to the start menu and exactly one new interstitial load.
+     */
+    private static MainActivity answerAndCheck(int range, int childDirected, int underAge, String rating) {
+        // The log keeps every line of the test, so the load is counted from where it stood before.
+        long loadsBefore = logged("onAdLoaded");
+        MainActivity activity = answer(range);
+
+        assertAdSettings(childDirected, underAge, rating);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Edad).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Inicio).getVisibility());
+        assertEquals(loadsBefore + 1, logged("onAdLoaded"));
+        return activity;
+    }
+
+    /**
+     * Presses start on an answered activity and checks the timed sequence: the ad is shown once by
+     * 4.5 s with nothing started yet, and MainActivity2 follows by 5.5 s. The started intent is
+     * taken off the queue so that a later call in the same test reads only its own launch.
+     */
+    private static void startAndCheck(MainActivity activity) {
+        long shownBefore = logged("Ad showed fullscreen content.");
+        View start = activity.findViewById(R.id.btnStart);
+        start.performClick();
+
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(shownBefore + 1, logged("Ad showed fullscreen content."));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void anAgeRangeSetsTheAdSettingsAndShowsTheStartMenu() {
+        // Ages 13 to 15 give both tags TRUE and rating PG, hide the question, show the start menu
+        // and load one interstitial.
+        answerAndCheck(R.id.Entre_13_y_15, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
     }
 
     @Test
     public void eachOtherAgeRangeHasItsOwnTagsAndRating() {
         // Each answer builds a new activity but writes to the same static configuration, so each
-        // assertion sees only the range just picked.
-        answer(R.id.Menos_de_12);
-        assertAdSettings(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+        // assertion sees only the range just picked. Every range must also swap the question for
+        // the start menu and load one interstitial, not only the 13 to 15 range.
+        answerAndCheck(R.id.Menos_de_12, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-        answer(R.id.Entre_16_y_17);
-        assertAdSettings(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+        answerAndCheck(R.id.Entre_16_y_17, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, RequestConfiguration.MAX_AD_CONTENT_RATING_T);
-        answer(R.id.Mas_De_18);
-        assertAdSettings(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+        // The adult answer goes through the consent form first and still loads only one ad.
+        answerAndCheck(R.id.Mas_De_18, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
     }
 
@@ -111,11 +146,17 @@
     @Test
     public void onlyTheAdultRangeAsksForConsentAndSettlesIt() {
         MainActivity child = answer(R.id.Menos_de_12);
-        // Both answers run in one test and so in one application, so the stub returns this same
-        // consent object and the second answer's change shows in it.
+        // All answers run in one test and so in one application, so the stub returns this same
+        // consent object and each later answer's change shows in it.
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(child);
         // REQUIRED is the stub's starting status, so this shows that the child answer did not show
         // the consent form.
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.getConsentStatus());
+
+        // The two teenage ranges are minors too and must leave the status untouched as well.
+        answer(R.id.Entre_13_y_15);
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.getConsentStatus());
+        answer(R.id.Entre_16_y_17);
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.getConsentStatus());
 
         answer(R.id.Mas_De_18);
@@ -156,6 +197,19 @@
     }
 
     @Test
+    public void answeringAloneShowsNoAdAndOpensNothing() {
+        // The adult answer also runs the consent form, so it is the one most likely to go further
+        // than it should. Six seconds is longer than the whole start sequence would take, so a
+        // show or a launch scheduled without start being pressed would already have run.
+        MainActivity activity = answer(R.id.Mas_De_18);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(0, logged("Ad showed fullscreen content."));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Inicio).getVisibility());
+    }
+
+    @Test
     public void backFromTheGroupSelectionCanStartAgainWithAnotherAd() {
         MainActivity activity = answer(R.id.Menos_de_12);
         View start = activity.findViewById(R.id.btnStart);
@@ -173,4 +227,16 @@
         assertEquals(MainActivity2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyAgeRangeRunsTheSameStartSequence() {
+        // Each answer builds its own activity, and each start takes its launch off the queue, so
+        // every range is timed on its own: one ad shown by 4.5 s and MainActivity2 by 5.5 s.
+        startAndCheck(answer(R.id.Menos_de_12));
+        startAndCheck(answer(R.id.Entre_13_y_15));
+        startAndCheck(answer(R.id.Entre_16_y_17));
+        startAndCheck(answer(R.id.Mas_De_18));
+        // One ad was shown per press of start across the four ranges.
+        assertEquals(4, logged("Ad showed fullscreen content."));
+    }
 }
